The delay reading on the speed test screen is not a measurement at all. Every second it shows a new random number between 0 and 99, whatever the network is doing, so it jumps around even on a stable connection and means nothing to the user. The screen should show a real figure in milliseconds: how long the test server took to answer when the test connected. The figure should be measured once per run, shown as soon as it is known, and cleared when a new test starts. It should be dropped if the test was stopped before the answer came.

Today the delay field is filled inside the 291 branch of messageHandler. Each progress message from the monitor computes Math.random() times 100, casts it to int and writes it into delayTime. So once a second the user sees a fresh integer from 0 to 99. If Math.random returns 0.4237 the field reads "42", and a second later it might read "87". Nothing in the download path feeds into it. Of the four readings on the gauge screen this is the only one with no connection to the test at all, and it is the one a user is most likely to read as latency.

The download thread already has the moment I need. It opens the connection, calls conn.connect() and then conn.getContentLength(). For an HTTP connection, reading a header value like the content length probably forces the request to go out and the response headers to be read. So the gap between just before connect() and just after getContentLength() covers the name lookup, the TCP and TLS handshakes and the server's first reply. That is close to what speed test apps call response delay. It is measured on the same request that does the download, so it adds no extra traffic and needs no second host.

I plan to take one timestamp with System.currentTimeMillis() before connect() and one after the content length is stored. The difference goes to the handler in a new message code, 292, with the value in arg1. I use currentTimeMillis rather than nanoTime because the speed calculation in the same thread already uses it, and a millisecond resolution is what the field shows anyway. The message is built the same way the monitor builds its 291 messages, with a new Message and sendMessage, so the thread code keeps one style.

I also considered putting the delay into the shared test_info and letting the monitor carry it inside SpeedInfo on every 291. That would tie a one-off figure to the one-second sampling cadence, so the value could appear up to a second late. It would also need new members on Info and SpeedInfo, which live elsewhere and which I do not want to widen for this. A separate message is smaller. It shows the delay as soon as the headers are in, and it keeps the monitor's job limited to speed.

On the UI side, the two lines that generate the random number in the 291 branch go away, so progress messages no longer touch delayTime. A new branch handles 292 and writes String.valueOf(msg.arg1) into delayTime. It is guarded by running, the same way 291 is. If the user stops the test while the connection is still being set up, onAdFinished clears running before interrupting the threads. Then a 292 that arrives afterwards is discarded and does not paint a figure for a run the user has already abandoned. The comment on the running field says it lets the handler drop late 291 messages, so it now has to mention 292 as well.

Because 291 no longer refreshes the field, something has to clear the previous run's figure when a new one starts. Otherwise the old delay would sit on screen until the new headers arrive. startTest already runs on the UI thread, since onAdFinished posts to the top bar before calling it. So it can safely set delayTime to "0.00" next to the counter resets. I use "0.00" because the 257 and 258 branches already use that text when they zero the readings, and a zeroed field should look the same whichever path zeroed it. The startTest comment talks only about the shared counters, so it gets a sentence about the reading.

Now a concrete run under the new code. Suppose connect() begins at 10,000 ms on the clock and getContentLength() returns at 10,180 ms. The download thread sends 292 with arg1 equal to 180, and the field changes from "0.00" to "180". The monitor's loop still runs, because hadfinishByte 0 is below the 1024 placeholder or the real length. So 291 messages may arrive before or after the 292, depending on whether the handshake takes more than the first one-second sleep. Either order works, because the two messages now write disjoint fields. The speed readings and the needle behave exactly as before, since the rest of the 291 branch is untouched.

The failure paths need no new code, but I want to be sure they still make sense. If connect() throws, no 292 is sent. The exception handler clears running and sends 257, which already zeroes delayTime and shows the retry tip. If the read times out or is interrupted mid-download, 258 also zeroes delayTime, even though a real delay had been shown. That is the current behaviour for all four readings, and I leave it as it is. If the server sends no length, getContentLength returns -1, but the timestamp is still taken after the headers arrive. So the delay is still valid even though the monitor stops at its next check.

The arg1 value is an int, and the delay is a long difference of milliseconds. A plain cast is fine, because no handshake comes anywhere near Integer.MAX_VALUE milliseconds. The value cannot be negative unless the wall clock is set back during the handshake. That is rare enough that I accept it, as the speed calculation in the same thread already does.

The file header describes the message codes the handler understands, so it has to name 292 and say what it carries. The DownloadThread comment says the thread keeps only the count and speed. That is no longer the whole story, since the thread now also reports the delay once, so I extend it too. onDestroy and the stop branch in onAdFinished need no change. Both clear running, and that is all the new branch consults.

A test should pin down three things. Delivering a 292 with arg1 180 while running is true sets delayTime to "180". The same message with running false leaves delayTime alone. A 291 no longer changes delayTime at all, so after startTest sets "0.00", a stream of progress messages leaves it at "0.00" until a 292 comes. It would also be worth checking that a 257 after a 292 still resets the field to "0.00", so the failure path keeps its meaning.

Callers are not affected. InterFragment only starts the activity with an intent, and the generated view binding only forwards clicks to onClick. The layout, the view ids and the button labels all stay the same. The only visible difference is that the delay field now shows a measured millisecond figure once per run instead of a random one every second.

@@ -3,8 +3,10 @@
  * showAdOrContinue, and onAdFinished then either starts a DownloadThread and a SpeedMonitorThread
  * or interrupts them. The download thread streams a fixed remote file and keeps a running byte
  * count and speed in the shared test_info. The monitor samples test_info once a second and sends
- * code 291 messages to messageHandler, which updates the text fields and rotates the needle. Codes
- * 256, 257 and 258 report completion, connection failure and interrupted reads.
+ * code 291 messages to messageHandler, which updates the speed fields and rotates the needle. The
+ * download thread sends one code 292 message per run, carrying the response delay in milliseconds
+ * measured while connecting. Codes 256, 257 and 258 report completion, connection failure and
+ * interrupted reads.
  */
 package com.prileno.daygo.onbo.activity;
 
@@ -48,7 +50,7 @@
     private SpeedMonitorThread speedMonitor;
     /**
      * Read by both worker threads and by the handler. It is volatile so that a stop made on the UI
-     * thread is seen by the monitor loop, and so the handler can drop late 291 messages.
+     * thread is seen by the monitor loop, and so the handler can drop late 291 and 292 messages.
      */
     private volatile boolean running;
     private Info test_info;
@@ -83,12 +85,17 @@
                 downSpeed.setText(formatSpeed(speedInfo.getNowSpeed()));
                 averageSpeed.setText(formatSpeed(speedInfo.getAveSpeed()));
                 upSpeed.setText(formatUpSpeed(speedInfo.getNowSpeed()));
-                int r = (int) (Math.random() * 100);
-                delayTime.setText(String.valueOf(r));
                 // The cast applies to getNowSpeed, so bytes per second become whole megabytes per
                 // second by integer division. For example, 3,500,000 B/s gives 3, which
                 // speedToAngle maps to 45 degrees.
                 updateNeedle((int) speedInfo.getNowSpeed() / 1024 / 1024);
+            }
+            // Response delay from the download thread, in milliseconds. It arrives once per run,
+            // as soon as the server has answered, and stays on screen until the next start or a
+            // failure zeroes it. Like progress, it is drawn only while running, so a delay
+            // measured for a run that was stopped meanwhile is discarded.
+            if (msg.what == 292 && running) {
+                delayTime.setText(String.valueOf(msg.arg1));
             }
             // Completion from the monitor. The button gets its start label back, but the last
             // readings stay on screen.
@@ -120,7 +127,8 @@
 
     /**
      * Reads the file through a 1 KB buffer and discards the bytes, keeping only the count and the
-     * speed in test_info.
+     * speed in test_info. Before the first read it reports, once, how long the server took to
+     * answer.
      */
     class DownloadThread extends Thread {
 
@@ -130,11 +138,24 @@
 
                 URLConnection conn = url.openConnection();
 
+                // The delay runs from the start of the connection until the response headers are
+                // in, so it covers the name lookup, the handshake and the server's first reply.
+                long connect_start = System.currentTimeMillis();
+
                 conn.connect();
 
                 // getContentLength returns -1 when the server sends no length. That makes the
                 // monitor's loop condition false at its next check.
                 test_info.totalByte = conn.getContentLength();
+
+                // For an HTTP connection, reading the length waits for the response headers, so
+                // the server has answered by now. The delay goes to the handler at once, before
+                // the download starts, and is still valid when no length was sent.
+                long delay = System.currentTimeMillis() - connect_start;
+                Message delayMessage = new Message();
+                delayMessage.arg1 = (int) delay;
+                delayMessage.what = 292;
+                messageHandler.sendMessage(delayMessage);
 
                 InputStream in = new BufferedInputStream(conn.getInputStream());
 
@@ -326,8 +347,9 @@
 
     /**
      * Resets the shared counters before either thread starts, so the monitor never sees the
-     * previous run's totals. Both threads are created anew on each start, because a Thread cannot
-     * be started twice.
+     * previous run's totals. The delay reading is zeroed too, since progress messages no longer
+     * touch it and the old figure would otherwise stay until the new one arrives. Both threads are
+     * created anew on each start, because a Thread cannot be started twice.
      */
     private void startTest() {
         running = true;
@@ -336,6 +358,7 @@
         test_info.hadfinishByte = 0;
         test_info.speed = 0;
         test_info.totalByte = 1024;
+        delayTime.setText("0.00");
         downloadThread = new DownloadThread();
         speedMonitor = new SpeedMonitorThread();
         downloadThread.start();
